Favorites sync failures leave no trace and can stop a whole sync pass. A failed account or document request just ends the sync. A failed download, upload or date lookup leaves a record stale with no sign of why. Some inputs crash the background work instead of being reported: a document or record with an unreadable date, a stored path too short for the upload string handling, or a null download response. Each failure should leave a clear line in the sync log naming the document or path involved. The remaining files in the pass should still be handled.

Everything in this class runs off the caller's thread and returns through network listeners. The only place a maintainer can find out what a sync did is the log written through `Utils.writeToLogFile("SyncManager", ...)`. Today the happy paths log reasonably well. The failure paths mostly fall through an `if` with no `else`, so nothing is written.

The account request in `getUserAccountProviders` accepts a response only when it is non-null, has a result object and `isSucces()`. Otherwise it does nothing, and the comment says so. The document request in `getFavoritesDocs` has the same shape. When either fails, the sync simply does not happen, and nothing records that it was attempted. I want both to log a line. The document case should name the account by `getUniqueProviderId()`, because that is the only account detail this class already reads. The message text is shared, so I add a small private static helper. It turns a `NetworkManager.NetworkResult<?>` into "no response" or into its `isSucces` flag and result object. Raw `NetworkResult` arguments from the untyped listeners convert to the wildcard without trouble. `documentAccount` becomes a final parameter so the anonymous listener can use it in its message.

The download listener builds its log message from `response.isSucces()` before any null check. A null response throws there instead of being reported. I check for null first and log "no response" with the document's full path. When the response arrives but is not a success, the existing message shows the flags, but nothing says no record was written. An explicit failure line fixes that. The `SQLException` branch only calls `printStackTrace()`, which never reaches the sync log. I keep that call and also log the document path, the target path and the exception message. To have the path in the catch block, `path` is declared before the `try` and assigned inside it, so the existing exception boundary stays where it is.

Uploads have two separate hazards. The target path is `file.getPath().substring(0, length - 3)`, and the comment already admits that a path shorter than three characters makes substring throw. The info lookup after a successful upload uses `substring(3, length - 3)`, which throws whenever the length is below six. For example, a stored path "ab" throws a `StringIndexOutOfBoundsException` before anything is sent. A stored path "abcde" uploads to "ab", then throws inside the upload listener, because `substring(3, 2)` has its begin index after its end index. A 10-character path is fine: it uploads to its first 7 characters and looks up characters 3 to 6. I read the path once into a final local. If it is null or shorter than three characters, I log it and return without uploading. In the callback, a path shorter than six is logged and the date lookup is skipped. I deliberately do not refuse upload for lengths three to five. Those uploads work today, and only the follow-up lookup fails. A length of exactly six still yields an empty lookup path, as it does now, because that case does not throw.

The rest of the upload path also swallows failures. A failed upload, a failed `getFileInfo`, and a lookup that succeeds without a `Document` all leave the record's dates untouched without comment. I add log lines for each. Behaviour otherwise stays as it is. The record keeps its old `updatedLocalDate`, so the next pass will probably see the local copy as newer and try again. That retry is the right outcome, and now the log explains it. The two comments in this region describe the short-path behaviour, so I rewrite them to match the new handling.

`deleteLocalFile` removes the record and then the file. If `getLocalPath()` is null, `new File(null)` throws after the record is already gone. If `File.delete()` returns false, the file is left on disk with no record, and nobody learns of it because neither caller reads the result. I log the null-path case and return false instead of throwing. I also log when the delete itself fails, naming the absolute path and the record path. The return value is still the delete result, so the method's contract holds.

`validateFile` calls `getTime()` directly on `serverdoc.getFullDate()` and on `Utils.getFullDate(localFile.getUpdatedLocalDate())`. If either date cannot be produced, probably when the stored string is null or unparsable, this throws a `NullPointerException` inside the merge loop. That ends the merge for every remaining document in the pass, not just the bad one. Suppose a record's local date is missing and it matches the first of three server documents. Today the other two are never looked at. With a null check on both dates, the pair is logged with its full path and the raw local date string, then skipped, and the loop continues. I check by calling each accessor rather than storing the results. That avoids assuming the exact date type and avoids a new import. The local parse runs twice only in the success case, which is cheap next to the network work around it.

I considered wrapping the whole body of `mergeFiles` in one try/catch instead. That would stop the crash, but it would also abandon the remaining files after the first problem, and the log line would not say which file or why. Checks at each point of failure keep the pass going and produce messages that point at the document.

Callers see no signature change. `SyncService` still calls `SyncManager.getInstance().syncFavorities()` and gets the same background behaviour. The visible differences are the extra log lines. A null download response no longer throws. Short stored paths are reported instead of throwing. A record with a null local path makes the delete helper return false instead of throwing. A pair with an unreadable date is skipped instead of aborting the merge. Successful flows write exactly the records they wrote before.

A test should pin down several cases. Stored paths of length 2 and 5 should not throw: the first sends no upload, and the second uploads but leaves the record's dates unchanged. A 10-character path should still upload to its first seven characters. When `validateFile` meets a record whose local date parses to null, the remaining server documents should still be downloaded or validated. A null download response should leave the DAO untouched and not throw. `deleteLocalFile` on a record with a null local path should return false after removing the record.

@@ -54,20 +54,32 @@
         ValtarenNetworkManager.getInstanceSharedManager().getUserDocumentAccounts(false, new ResponseListener<ArrayList<DocumentAccount>>() {
             @Override
             public void onResponse(NetworkManager.NetworkResult<ArrayList<DocumentAccount>> response) {
-                // A failed or empty response does nothing. Each account that matches starts its
-                // own read and merge.
+                // A failed or empty response is written to the sync log and nothing else happens.
+                // Each account that matches starts its own read and merge.
                 if (response != null && response.getResultObj() != null && response.isSucces()) {
                     for (DocumentAccount documentAccount : response.getResultObj()) {
                         if (documentAccount.getUniqueProviderId() == 166) {
                             getFavoritesDocs(documentAccount);
                         }
                     }
+                } else {
+                    Utils.writeToLogFile("SyncManager", "getUserDocumentAccounts failed, favorites not synced: " + describeFailure(response));
                 }
             }
         });
     }
 
-    private void getFavoritesDocs(DocumentAccount documentAccount) {
+    /**
+     * Describes a failed network result for the sync log; a null result is reported as such.
+     */
+    private static String describeFailure(NetworkManager.NetworkResult<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "isSucces = " + response.isSucces() + " resultObj = " + response.getResultObj();
+    }
+
+    private void getFavoritesDocs(final DocumentAccount documentAccount) {
         // Records are read before the request, so the merge compares against the table as it stood
         // when the request began.
         final List<PDFile> localFiles = PDFileDao.getInstance().queryForAll();
@@ -76,6 +88,8 @@
             public void onResponse(NetworkManager.NetworkResult<ArrayList<Document>> response) {
                 if (response != null && response.getResultObj() != null && response.isSucces()) {
                     mergeFiles(localFiles, response.getResultObj());
+                } else {
+                    Utils.writeToLogFile("SyncManager", "getDocumentsInDocumentAccount failed for provider " + documentAccount.getUniqueProviderId() + ", local records left untouched: " + describeFailure(response));
                 }
             }
         });
@@ -91,21 +105,28 @@
         ValtarenNetworkManager.getInstanceSharedManager().downloadFavoriteDocument(document, ValtarenNetworkManager.FAVORIATES_DOCUMENT_FOLDER, new ResponseListener() {
             @Override
             public void onResponse(NetworkManager.NetworkResult response) {
+                if (response == null) {
+                    Utils.writeToLogFile("SyncManager", "downloadDocument failed for " + document.getFullPath() + ": no response");
+                    return;
+                }
                 String msg = "downloadDocument onResponse = " + response.isSucces() + " response.getResultObj = " + response.getResultObj();
                 Utils.checkThread(msg);
                 Utils.writeToLogFile("SyncManager", msg);
                 if (response.getResultObj() != null && response.isSucces()) {
+                    String path = null;
                     try {
-                        String path = response.getResponseString();
+                        path = response.getResponseString();
                         PDFile file = PDFileDao.getInstance().getPDFileByPath(path);
                         if (file == null) {
                             file = new PDFile(document, path);
                         }
                         PDFileDao.getInstance().createOrUpdate(file);
                     } catch (SQLException e) {
+                        Utils.writeToLogFile("SyncManager", "downloadDocument could not store record for " + document.getFullPath() + " at " + path + ": " + e.getMessage());
                         e.printStackTrace();
                     }
-
+                } else {
+                    Utils.writeToLogFile("SyncManager", "downloadDocument failed for " + document.getFullPath() + ", no record written");
                 }
             }
         });
@@ -116,17 +137,27 @@
         Utils.checkThread(msg);
         Utils.writeToLogFile("SyncManager", msg);
         // Drops the last three characters of the stored path to form the upload target. Example: a
-        // 10-character path becomes its first 7 characters, and a path shorter than three
-        // characters makes substring throw.
-        String uploadPath = file.getPath().substring(0, file.getPath().length() - 3);
+        // 10-character path becomes its first 7 characters. A missing path or one shorter than
+        // three characters is reported in the log and nothing is uploaded.
+        final String storedPath = file.getPath();
+        if (storedPath == null || storedPath.length() < 3) {
+            Utils.writeToLogFile("SyncManager", "uploadDocument skipped, stored path too short for an upload target: " + storedPath);
+            return;
+        }
+        String uploadPath = storedPath.substring(0, storedPath.length() - 3);
         ValtarenNetworkManager.getInstanceSharedManager().uploadFavoriteDocument(file.getLocalPath(), uploadPath, new ResponseListener() {
             @Override
             public void onResponse(NetworkManager.NetworkResult response) {
                 if (response != null && response.isSucces()) {
                     Utils.writeToLogFile("SyncManager", "upload file " + response.isSucces());
                     // The info lookup also cuts the first three characters, so a 10-character path
-                    // yields characters 3 to 6.
-                    String path = file.getPath().substring(3, file.getPath().length() - 3);
+                    // yields characters 3 to 6. A path shorter than six characters leaves nothing
+                    // to look up, so the record keeps its old dates and the log says so.
+                    if (storedPath.length() < 6) {
+                        Utils.writeToLogFile("SyncManager", "getFileInfo skipped after upload, path too short to look up: " + storedPath);
+                        return;
+                    }
+                    final String path = storedPath.substring(3, storedPath.length() - 3);
                     ValtarenNetworkManager.getInstanceSharedManager().getFileInfo(path, new ResponseListener() {
                         @Override
                         public void onResponse(NetworkManager.NetworkResult response) {
@@ -140,10 +171,16 @@
                                     file.setUpdatedDate(documentFromServer.getDateString());
                                     file.setUpdatedLocalDate(documentFromServer.getDateString());
                                     PDFileDao.getInstance().save(file);
+                                } else {
+                                    Utils.writeToLogFile("SyncManager", "getFileInfo returned no document for " + path + ", record dates not updated");
                                 }
+                            } else {
+                                Utils.writeToLogFile("SyncManager", "getFileInfo failed for " + path + ", record dates not updated: " + describeFailure(response));
                             }
                         }
                     });
+                } else {
+                    Utils.writeToLogFile("SyncManager", "uploadDocument failed for " + storedPath + ": " + describeFailure(response));
                 }
             }
         });
@@ -159,8 +196,16 @@
         Utils.writeToLogFile("SyncManager", msg);
 
         PDFileDao.getInstance().delete(file);
+        if (file.getLocalPath() == null) {
+            Utils.writeToLogFile("SyncManager", "deleteLocalFile removed record for " + file.getPath() + " but it has no local path");
+            return false;
+        }
         File localFile = new File(file.getLocalPath());
-        return localFile.delete();
+        boolean deleted = localFile.delete();
+        if (!deleted) {
+            Utils.writeToLogFile("SyncManager", "deleteLocalFile could not delete " + localFile.getAbsolutePath() + " for " + file.getPath());
+        }
+        return deleted;
     }
 
     /**
@@ -251,9 +296,14 @@
     /**
      * Compares millisecond times, and equal times do nothing. Example: a local time of 2000 and a
      * server time of 1000 upload the local copy; a local time of 1000 and a server time of 2000
-     * delete the local record and file, then download.
+     * delete the local record and file, then download. A missing date on either side is logged
+     * and the pair is left alone, so the rest of the merge still runs.
      */
     private void validateFile(Document serverdoc, PDFile localFile) {
+        if (serverdoc.getFullDate() == null || Utils.getFullDate(localFile.getUpdatedLocalDate()) == null) {
+            Utils.writeToLogFile("SyncManager", "validateFile skipped " + serverdoc.getFullPath() + ", unreadable date: server = " + serverdoc.getFullDate() + " local = " + localFile.getUpdatedLocalDate());
+            return;
+        }
         long serverDate = serverdoc.getFullDate().getTime();
         long localDate = Utils.getFullDate(localFile.getUpdatedLocalDate()).getTime();
         if (localDate > serverDate) {
